The "turn on location features" dialog on the waiting-for-location screen gets out of step with the device. It is built once on the first missing-sources request and then reused, so it keeps listing whatever was missing at that moment. If GPS and the network were both off and the user turns GPS back on, the dialog still asks for both.

When every source comes back through a device event, the dialog also stays open, asking for things that are already on.

The dialog should always list what is missing right now, and it should close by itself once nothing is missing.

The presenter waits for location access. `providersRule`, a `LocationProvidersDialogRule`, runs its check in three situations: when the view attaches, when a `LOCATION_PROVIDERS` or `NETWORK_CONNECTION_CHANGED` device event arrives, and when an unrelated dialog is answered. `getRequiredLocationSources` works out which sources are missing. Its fallback turns GPS being off into `LOCATION_BY_GPS` and a missing connection into `LOCATION_BY_NETWORK`. The policy probably then calls `setLocationSources(missing, force)`, which shows the features dialog under the title "turnOnLocationFeaturesDialog".

The weakness sits in `setLocationSources`. `locationDialog` is created only while it is null. The field comment says so plainly: later requests keep the missing set from the first call. The `missing` argument of every later request is thrown away. The dialog is shown again, but it is still the object built for the first set.

Here is an example. GPS and the network are both off when the view attaches. The fallback yields {LOCATION_BY_GPS, LOCATION_BY_NETWORK], and the dialog is built for those two. The user switches GPS on, and a `LOCATION_PROVIDERS` event arrives. The check now yields {LOCATION_BY_NETWORK}, assuming the base policy reports nothing. `setLocationSources` receives the smaller set, sees a non-null `locationDialog`, and shows the old dialog, which still lists both.

There is a second gap. Suppose the network then connects. The fallback sees both flags on and leaves the result null, so nothing is missing. Nothing in this class closes the open features dialog in that case. `isLocationDialogShowing` and `dismissLocationDialog` exist, but no path here uses them when sources return. The user is left looking at a prompt for things that are already enabled.

I want two behaviours. First, the dialog is rebuilt whenever a request names a set different from the one it was built for. Second, after any check that finds nothing missing, an open features dialog is closed.

For the first, I keep a private copy of the set the current dialog was built for, in a new field `dialogSources`. `setLocationSources` compares a null-safe copy of `missing` against it. It builds a new `LocationFeaturesDialog` when there is no dialog yet or when the sets differ. If the stale dialog is on screen at that moment, it is dismissed before the rebuilt one is shown.

The dialog still receives the caller's `missing` object exactly as today, so its construction is unchanged. Only the comparison uses the copy. When the set is unchanged, the existing object is reused and `showDialogCreator` is called as before, so the common repeat request behaves the same. A null `missing` compares as an empty set. A later null request after a null first request therefore counts as the same set and does not force a rebuild.

For the second behaviour, the presenter needs to know what the last check concluded. `check(false)` belongs to the base policy, and I do not know what it returns or which callbacks it makes when nothing is missing. The one hook I own is `getRequiredLocationSources`, which the check very probably calls. So the rule writes its final result into a presenter field, `lastRequiredSources`, just before returning it. A null or empty result is stored as an empty set, and anything else as a copy. The rule is an inner class, so it can reach the field through `LocationPermissionPresenter.this`.

A new private `recheckProviders` method first clears `lastRequiredSources` to null, so a stale value cannot be mistaken for a fresh result. It then runs `providersRule.check(false)`. If the recorded result is an empty set and `isLocationDialogShowing()` is true, it calls `dismissLocationDialog()`. If the check never reaches `getRequiredLocationSources`, the field stays null and nothing is dismissed. That is the safe direction to fail in.

`onViewAttached`, the relevant branch of `onSettingsChanged` and the fallback branch of `onDialogAction` now call `recheckProviders()` instead of calling `providersRule.check(false)` directly. These are the three places the check already ran, so the check itself runs in exactly the same situations as before.

The features-dialog answer path stays as it is. It forwards to `locationDialog.onAction` and then runs `onSuccess`. That unconditional success is how the onboarding wait step gets released through its update runnable. Blocking it on a fresh check could strand a user who declined, so it is out of scope.

I considered keeping `locationDialog` and just handing it the new set, but I see no setter on `LocationFeaturesDialog` here. I also considered dismissing from inside `isAllowed`, since it sees the sources too. However, `isAllowed` also checks the permission, and a predicate with a UI side effect is a trap. Recording the result in `getRequiredLocationSources` keeps the sources question apart from the permission question. With the new code, a missing permission alone does not keep the features dialog open, which is correct, because that dialog is only about providers.

The title literal now matters in more places, and the comments already warn that every place must use the same string. I replace the literal in `isLocationDialogShowing`, `dismissLocationDialog`, `onDialogAction` and `setLocationSources` with a private constant, `FEATURES_DIALOG_TITLE`. Its value is unchanged, so anything matching the title elsewhere still works. The comments that pointed at "the same literal" now point at the constant.

The field comment on `locationDialog` becomes false and has to be rewritten. So does the class comment at the top, which should mention that the dialog follows the current set and closes when sources return. `locationDialog` stays public with the same name and type. The constructor is untouched, so `SwitchSupplier2` and the onboarding step that builds this presenter behave as before.

Continuing the example under the new code: the first request builds the dialog for {GPS, NETWORK} and stores that copy. Turning GPS on produces a request for {NETWORK}. It differs, so the shown dialog is dismissed and a new one for {NETWORK} is shown. When the network connects, the fallback returns null and `lastRequiredSources` becomes empty. Because the dialog is showing, it is dismissed. What happens next is left to whatever the policy does when nothing is missing.

A test should pin down several things. A smaller second missing set produces a new `locationDialog` instance. An identical set reuses the instance. A check that reports nothing missing while the dialog is showing dismisses it. A check that still reports sources leaves the dialog open. The features-dialog answer still runs `onSuccess` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Waiting screen that keeps checking location access while showing progress with a
  * waiting-for-location text. Through providersRule it checks whether GPS or the network is off
+ * (and closes the features dialog again once a check finds nothing missing)
  * when the view attaches, when a location-provider or connectivity device event arrives, and when
- * an unrelated dialog is answered. When sources are missing it shows a custom features dialog. An
+ * an unrelated dialog is answered. When sources are missing it shows a custom features dialog that
+ * is rebuilt whenever the missing set changes, so it always lists what is missing now. An
  * answer to that dialog is passed on to the dialog object and then runs onSuccess. The screen
  * registers itself with services in onAttach and unregisters in onDetach.
  */
@@ -33,6 +35,7 @@
 import logging.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,10 +45,25 @@
     public final TransitionType transition = TransitionType.RIGHT_TO_LEFT;
 
     /**
-     * Created on the first missing-sources request and then reused, so later requests keep the
-     * missing set from that first call.
+     * Title of the features dialog. isLocationDialogShowing, dismissLocationDialog, onDialogAction
+     * and setLocationSources all compare against it.
+     */
+    private static final String FEATURES_DIALOG_TITLE = "turnOnLocationFeaturesDialog";
+
+    /**
+     * Rebuilt whenever a missing-sources request names a different set than the one it was built
+     * for, so the dialog always lists what is missing now.
      */
     public LocationFeaturesDialog locationDialog;
+    /**
+     * Copy of the missing set that locationDialog was built for, or null before the first request.
+     */
+    private Set<LocationSource> dialogSources;
+    /**
+     * What the providers rule reported on its latest evaluation: null while unknown, an empty set
+     * when nothing is missing.
+     */
+    private Set<LocationSource> lastRequiredSources;
     /**
      * Set by showPermissionInfo and run when the info dialog is answered.
      */
@@ -80,6 +98,11 @@
                     }
                 }
             }
+            // Remember the outcome so the presenter can tell whether the features dialog still
+            // matches the device state after a check.
+            LocationPermissionPresenter.this.lastRequiredSources = res == null || res.isEmpty()
+                    ? Collections.<LocationSource>emptySet()
+                    : new HashSet<>(res);
             return res;
         }
 
@@ -104,17 +127,30 @@
     }
 
     public final boolean isLocationDialogShowing() {
-        // The dialog is identified by its title string. The same literal must be used in
-        // dismissLocationDialog, onDialogAction and setLocationSources.
-        return "turnOnLocationFeaturesDialog".equals(viewRef.getTitle());
+        // The dialog is identified by its title string, kept in FEATURES_DIALOG_TITLE so that
+        // dismissLocationDialog, onDialogAction and setLocationSources use the same value.
+        return FEATURES_DIALOG_TITLE.equals(viewRef.getTitle());
     }
 
     public final void dismissLocationDialog() {
-        dismissDialog("turnOnLocationFeaturesDialog");
+        dismissDialog(FEATURES_DIALOG_TITLE);
+    }
+
+    /**
+     * Runs the providers check and then closes the features dialog when the check found nothing
+     * missing any more, so the screen does not keep asking for sources that are already on.
+     */
+    private void recheckProviders() {
+        lastRequiredSources = null;
+        providersRule.check(false);
+        Set<LocationSource> required = lastRequiredSources;
+        if (required != null && required.isEmpty() && isLocationDialogShowing()) {
+            dismissLocationDialog();
+        }
     }
 
     @Override public final void onViewAttached(Button2 ref) {
-        providersRule.check(false);
+        recheckProviders();
     }
 
     @Override public final void onAttach() {
@@ -129,7 +165,7 @@
 
     @Override public final void onSettingsChanged(DeviceStateMonitor.DeviceEvent evt) {
         if (evt == DeviceStateMonitor.DeviceEvent.LOCATION_PROVIDERS || evt == DeviceStateMonitor.DeviceEvent.NETWORK_CONNECTION_CHANGED) {
-            providersRule.check(false);
+            recheckProviders();
         }
     }
 
@@ -137,8 +173,9 @@
         super.onDialogAction(title, action, dialog);
         // The base class handles the answer first. A features-dialog answer counts as success
         // without another check. An info-dialog answer runs the stored callback. Any other answer,
-        // including a features-dialog answer with no dialog object, re-runs the provider check.
-        if (title.equals("turnOnLocationFeaturesDialog") && locationDialog != null) {
+        // including a features-dialog answer with no dialog object, re-runs the provider check,
+        // which also closes a features dialog that is no longer needed.
+        if (title.equals(FEATURES_DIALOG_TITLE) && locationDialog != null) {
             locationDialog.onAction(action, dialog);
             onSuccess.run();
         } else if (title.equals("locationPermissionInfoDialog")) {
@@ -146,7 +183,7 @@
                 infoCallback.run();
             }
         } else {
-            providersRule.check(false);
+            recheckProviders();
         }
     }
 
@@ -167,12 +204,22 @@
     }
 
     @Override public final boolean setLocationSources(Set<LocationSource> missing, boolean force) {
-        if (locationDialog == null) {
+        Set<LocationSource> requested = copySources(missing);
+        if (locationDialog == null || !requested.equals(dialogSources)) {
+            if (locationDialog != null && isLocationDialogShowing()) {
+                // The open dialog lists a stale set; close it before the rebuilt one replaces it.
+                dismissLocationDialog();
+            }
             locationDialog = new LocationFeaturesDialog(providersRule.core, missing, () -> (Button2) getView(), getStrings());
+            dialogSources = requested;
         }
         // This title is the key that isLocationDialogShowing, dismissLocationDialog and
         // onDialogAction compare against.
-        return showDialogCreator("turnOnLocationFeaturesDialog", locationDialog);
+        return showDialogCreator(FEATURES_DIALOG_TITLE, locationDialog);
+    }
+
+    private static Set<LocationSource> copySources(Set<LocationSource> sources) {
+        return sources == null ? new HashSet<LocationSource>() : new HashSet<>(sources);
     }
 
     /** The start flow waits here: the check may always run again. */
